The settings test checks only the maximum age in the local row after saving, so a wrong minimum age there would go unnoticed. It also never covers saving the form unchanged, which should keep the member's stored search and leave the cards as they were.

The existing test opens settings for a man who likes women and whose range opens at 18 to 30. It then switches the gender to men, types 30 and 40, and saves. On the server it checks favoriteGender, minimumAge and maximumAge. In the local row from `UserDAO.getLoggedUser()` it checks only `getFavoriteGender()` and `getMaximumAge()`. If the local save dropped or mangled the minimum age, say by keeping the old 18 while the server got 30, the test would still pass. The card filter on the way back then rests on a value nobody checked. So first I add one assertion that the row's minimum age is 30, next to the maximum check. The getter is probably there alongside `getMaximumAge()`.

The second gap is the case where nothing is changed. The form fills its checkboxes and text fields from stored values. Saving straight away should write those same values back. That is a round trip through the text fields: "18" and "30" are read as text and should come back as the numbers 18 and 30 locally and as 18L and 30L on the server, with the gender still "Mulher". I write this as a separate test rather than adding a second save to the first one. A separate test keeps each scenario's setup readable and its failure message specific.

For the cards in the new test, I use a smaller cast than the first test: Ana, a woman aged 25 who likes men, and Davi, a man aged 35 who likes men. With the unchanged search of women aged 18 to 30, only Ana fits. Davi fails on gender. So the test waits for one shown card and expects exactly "Ana, 25". With the first test's new search of men aged 30 to 40, the same pair would give Davi instead. That contrast shows the filter really depends on the saved values.

I reuse only helpers the file already calls, `Host.member`, `Host.cards`, `Host.next`, `Host.read`, `Host.until` and `Host.shown`, in the same way. Nothing new needs importing. No existing check is loosened.

@@ -68,6 +68,7 @@
         settings.findViewById(R.id.settings_save).performClick();
         User row = new UserDAO(settings).getLoggedUser();
         assertEquals("Homem", row.getFavoriteGender());
+        assertEquals(30, row.getMinimumAge());
         assertEquals(40, row.getMaximumAge());
         DataSnapshot server = Host.read("Users/" + me.getUserId());
         assertEquals("Homem", server.child("favoriteGender").getValue());
@@ -84,4 +85,30 @@
         // Only the man aged 35 fits both the new gender and the new range.
         assertEquals(Arrays.asList("Davi, 35"), Host.shown(again));
     }
+
+    /** Saving the form untouched keeps the stored search on both sides, and the cards stay. */
+    @Test
+    public void savingUnchangedKeepsSearch() throws Exception {
+        User me = Host.member("joao@souls.example", "João", "Homem", "Mulher", 30);
+        Host.member("ana@souls.example", "Ana", "Mulher", "Homem", 25);
+        Host.member("davi@souls.example", "Davi", "Homem", "Homem", 35);
+        NavigationActivity navigation = Host.cards("joao@souls.example");
+        navigation.findViewById(R.id.configBtn).performClick();
+        SettingsActivity settings = Host.next(navigation);
+        settings.findViewById(R.id.settings_save).performClick();
+        User row = new UserDAO(settings).getLoggedUser();
+        assertEquals("Mulher", row.getFavoriteGender());
+        assertEquals(18, row.getMinimumAge());
+        assertEquals(30, row.getMaximumAge());
+        DataSnapshot server = Host.read("Users/" + me.getUserId());
+        assertEquals("Mulher", server.child("favoriteGender").getValue());
+        assertEquals(18L, server.child("minimumAge").getValue());
+        assertEquals(30L, server.child("maximumAge").getValue());
+
+        settings.onBackPressed();
+        NavigationActivity again = Host.next(settings);
+        Host.until(() -> Host.shown(again).size() == 1);
+        // Only the woman aged 25 fits the unchanged search of women from 18 to 30.
+        assertEquals(Arrays.asList("Ana, 25"), Host.shown(again));
+    }
 }
